The page this fragment draws always reads "全部订单", so it can only stand for one tab. A host with several tabs needs a near-identical fragment for each, and a page cannot change its wording once it is on screen. Let the host choose the text, both before the page is added and while it is showing. The chosen text should survive the view being rebuilt and the fragment being recreated by the system, for example after a rotation. A page for which nobody chooses a text must look exactly as it does today.

The view is built in onCreateView, and its wording is a literal passed straight to textView.setText. The TextView is assigned only to a local variable there, so once the method returns, the fragment can reach it only as the plain View from getView() and has no field recording what it displays. That leaves two gaps: there is nowhere to supply a different text, and no method that refreshes a page already on screen. A host that wants another label probably has to copy the whole class and alter one string.

I want one entry point that works at any time, so I add setPageText. It stores the string in a pageText field and, if a view currently exists, writes it to that view as well. Called before the fragment is added, it only sets the field, and the view picks the value up when it is built. Called on a showing page, it changes the label at once. Like any other access to a view, it belongs on the main thread.

The obvious alternative is a static factory that puts the text in the fragment's arguments. That suits a value fixed at creation, but arguments are meant to be set before the fragment is attached, so a later change would need a second store anyway, plus a rule for which one wins. A constructor parameter is worse, since the framework recreates fragments through the no-argument constructor and the value would be lost. Keeping the field as the single source and writing it into the saved state covers both moments with less machinery.

Recreation is where a plain field falls short. After a rotation the system normally makes a fresh instance, and a host's pager adapter usually reuses that restored instance instead of configuring a new one. So onSaveInstanceState writes pageText under a key, and onCreate reads it back. The order in onCreate matters: a text already set on the instance wins, then the saved one, then the default. Without the first check, a host that sets the text on a new instance carrying older state would see its choice overwritten. State saved before this key exists simply yields null and ends at the default.

Two examples. With a bare new AFragment(), the present lines show "全部订单"; under the new lines pageText is null on entry to onCreate, becomes DEFAULT_PAGE_TEXT, and the label is again "全部订单" in red. Now suppose the host wants "待付款". Today there is no call that achieves it and the page still reads "全部订单". With the new lines, setPageText("待付款") before the fragment is added leaves onCreate nothing to fill in, and the view is built with "待付款". If the device then rotates, the new instance finds "待付款" in its saved state and shows it again.

Null needs a definite meaning, because null in the field means that nobody has chosen yet. I let setPageText(null) go back to the default text, stored as a real string, so the saved state never holds an ambiguous null for a page that was deliberately reset. An empty string is a legitimate choice and is kept as given. A long label at 50 sp will wrap onto more lines; I leave size and colour alone, since the need is about wording only.

Holding a reference to the TextView brings an obligation. A fragment can outlive its view, as when a pager detaches a page, and a stale reference would keep the old view and its activity context in memory. So onDestroyView clears pageView. The pageText field stays, which means a call made while there is no view is not lost: the next onCreateView uses it. The tracking call in onViewCreated keeps its place after the superclass call.

Tests should pin the default text for an untouched fragment, a text set before adding, one set while the view exists, and one set after the view is destroyed and then shown by the rebuilt view. A recreation test should confirm that the saved text returns, and another that setPageText(null) restores the default. The comment at the top, which speaks of fixed text, also has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * A fragment whose view is one centred red TextView with fixed text, filling its container. Its
- * lifecycle and visibility callbacks forward to the analytics auto-track helper after the
- * superclass call.
+ * A fragment whose view is one centred red TextView, filling its container. The host may choose
+ * the text with setPageText; otherwise a default is shown. The resume, view-created and
+ * visibility callbacks forward to the analytics auto-track helper after the superclass call.
  */
 package com.solbelio.dui.customview.indicator.util;
 
@@ -20,6 +20,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AFragment extends Fragment {
+    private static final String KEY_PAGE_TEXT = "page_text";
+    private static final String DEFAULT_PAGE_TEXT = "全部订单";
+
+    // Null only until setPageText or onCreate has run.
+    private String pageText;
+    // Set only while the fragment has a view.
+    private TextView pageView;
+
+    // May be called before the fragment is added or while it is showing. Null restores the
+    // default text.
+    public void setPageText(@Nullable String text) {
+        pageText = text == null ? DEFAULT_PAGE_TEXT : text;
+        if (pageView != null) {
+            pageView.setText(pageText);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text already set on this instance wins over the saved one.
+        if (pageText == null && savedInstanceState != null) {
+            pageText = savedInstanceState.getString(KEY_PAGE_TEXT);
+        }
+        if (pageText == null) {
+            pageText = DEFAULT_PAGE_TEXT;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,7 +60,8 @@
         // MATCH_PARENT on both axes, together with CENTER gravity, places the text in the middle
         // of the container.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setText("全部订单");
+        textView.setText(pageText);
+        pageView = textView;
         textView.setTextColor(Color.RED);
         // The float overload of setTextSize takes scaled pixels (sp), so 50 scales with the user's
         // font size setting.
@@ -63,6 +93,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TEXT, pageText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view must not be kept.
+        pageView = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
